The start-up tests only check the refresh header and footer on MainActivity's own refresh layout. That cannot tell whether every refresh layout gets them, or only the one MainActivity inflates. The child lookup is also loose. If no header is present, the test dies with a NullPointerException instead of a clear failure. If a header or footer is added twice, the last one found wins and the test still passes.

Wanted: a check that a refresh layout built in code inside a plain activity gets the same header, footer and theme colour. Both tests should also fail clearly when a header or footer is missing or duplicated.

Today the second test builds MainActivity with setup() and looks up R.id.smartRefesh. It walks that layout's direct children and keeps the last ClassicsHeader and the last ClassicsFooter it meets. It then asserts only that the footer is non-null. After that it reads the header's background colour against R.color.window_background, calls autoRefresh(), and expects one of the header's texts to start with "更新于 ".

The class Javadoc says start-up registers "the refresh header and footer every list gets". The only layout ever inspected, though, is the one MainActivity's XML inflates. If those children came from attributes or code local to that screen, the test would pass just as well. Every other list in the app could then be left with the library's stock header and no theme colour. So the claim about every list is not really pinned down.

There is also a weakness in how the children are found. With no ClassicsHeader among the children, header stays null and the test stops with a NullPointerException at header.getBackground(). That says nothing about what was expected. With two ClassicsHeader children, for example one from the layout and one from a default creator, the loop overwrites header with the second one and everything passes. A doubled header is exactly the kind of start-up mistake this test should catch.

I want one lookup that both tests share. It returns the single direct child of a given class and fails with a readable assertion when the count is not exactly one. A generic private helper taking a ViewGroup and a Class<T> does that. It counts matches with type.isInstance, keeps the match via type.cast, and then runs assertEquals with a message naming the simple class name, expecting 1.

SmartRefreshLayout is a ViewGroup, so the existing refresh variable can be passed straight in. I need to import android.view.ViewGroup. View stays in use inside the helper.

In the MainActivity test, the two null initialisations and the loop give way to two calls of the helper. I keep assertNotNull(footer) even though the helper already guarantees a footer, so no existing check disappears. I also keep the comment that the children are found by class and not by id, and extend it to say each must appear exactly once, so the comment matches what the code now enforces.

For the new case I weighed two options. One is a second real screen with a refresh layout. The other is a SmartRefreshLayout constructed in code. Another screen would still route through an XML layout and whatever that screen does, so it proves less. A layout made with new SmartRefreshLayout(activity) inside a plain android.app.Activity has no attributes and no screen code behind it. Whatever header and footer it ends up with can only come from defaults set up at application start, which is the claim I want to test.

The new test builds Activity.class through Robolectric.buildActivity(...).setup(), sets the fresh layout as its content view and calls settle(), as the other test does after setting up views. It then asks the helper for exactly one ClassicsHeader and one ClassicsFooter and checks the header background against the same window_background colour. That needs an import of android.app.Activity.

I leave autoRefresh and the "更新于 " check out of this case. A bare layout with no content child is a less certain place to drive a refresh. The update-time format is already covered on MainActivity's layout, and what I need from the bare layout is presence and colour. One risk is that SmartRefreshLayout probably creates its default header and footer when it is attached to a window. Setting content on an already resumed activity should attach it, and settle() should then let any pending work run. That timing is the main thing still to be checked when the test first runs.

Two examples show the difference. Suppose MainActivity's layout ends up with a ClassicsHeader, some content and a ClassicsFooter. Both the old loop and the new helper pick the same header and footer, and the colour and update-text checks behave exactly as before. Now suppose the header is present twice. The old loop silently uses the second one and can pass. The new lookup fails with "direct children of type ClassicsHeader expected:<1> but was:<2>". If the header is missing entirely, the old code throws a NullPointerException and the new one fails with "expected:<1> but was:<0>".

The file's opening comment says the second test is where header and footer are checked, and that "both tests" get their environment from AppTest. With a third test that is no longer true, so I update it to describe the code-built layout and say all tests use AppTest and settle(). The first test, the IM registration checks and the existing assertions and messages all stay as they are.

@@ -2,15 +2,18 @@
  * Checks, under Robolectric, what application start-up leaves in place. The first test looks at
  * the IM client's registered message classes and at the message and conversation templates RongIM
  * hands back for them. The second builds a fully set-up MainActivity and looks at the header and
- * footer children its refresh layout ends up with, before and after a refresh. Both tests get
- * their environment from AppTest and call its settle() after each step that sets views up or
- * starts a refresh.
+ * footer children its refresh layout ends up with, before and after a refresh. The third puts a
+ * SmartRefreshLayout made in code into a plain Activity and checks it gets the same header and
+ * footer, so the defaults do not depend on MainActivity's layout. All tests get their environment
+ * from AppTest and call its settle() after each step that sets views up or starts a refresh.
  */
 package com.talvirio.liebang.framework;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -70,15 +73,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smartRefesh);
-        ClassicsHeader header = null;
-        ClassicsFooter footer = null;
         // The header and footer are found among the layout's direct children by their class, not
-        // by id.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            View child = refresh.getChildAt(i);
-            if (child instanceof ClassicsHeader) header = (ClassicsHeader) child;
-            if (child instanceof ClassicsFooter) footer = (ClassicsFooter) child;
-        }
+        // by id, and each must be there exactly once.
+        ClassicsHeader header = onlyChild(refresh, ClassicsHeader.class);
+        ClassicsFooter footer = onlyChild(refresh, ClassicsFooter.class);
         assertNotNull(footer);
         // 全局主题颜色 and the "更新于" time format once a refresh has finished
         assertEquals(ContextCompat.getColor(activity, R.color.window_background),
@@ -95,4 +93,36 @@
         // header actually displayed.
         assertTrue(texts(header).toString(), updated);
     }
+
+    @Test
+    public void refreshLayoutBuiltInCodeGetsTheAppHeaderAndFooter() {
+        // A plain Activity and a layout made in code carry no XML attributes or screen code, so
+        // whatever header and footer show up can only come from the defaults set at start-up.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout refresh = new SmartRefreshLayout(activity);
+        activity.setContentView(refresh);
+        settle();
+        ClassicsHeader header = onlyChild(refresh, ClassicsHeader.class);
+        onlyChild(refresh, ClassicsFooter.class);
+        assertEquals(ContextCompat.getColor(activity, R.color.window_background),
+                ((ColorDrawable) header.getBackground()).getColor());
+    }
+
+    /**
+     * Returns the one direct child of {@code parent} that is a {@code type}, failing if there is
+     * none or more than one, so a header or footer added twice does not go unnoticed.
+     */
+    private static <T extends View> T onlyChild(ViewGroup parent, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+                count++;
+            }
+        }
+        assertEquals("direct children of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
 }
